The sector-to-questions map loses the order in which sectors arrive from the server, so screens built from it show sectors in an arbitrary order. A sector whose records are not all adjacent is also collected twice. Sectors should come out once each, in the order they first appear in the data, so the menu matches the server's intended arrangement.

Today the parser stores its result in a plain HashMap, and the comment on that line already admits that this throws away the order of the array. The first pass also removes only consecutive duplicates. It compares each record's SectorNameNepali with the previous record's name, which is held in SectorName. So when a sector's records are split up, its name goes into gropuList more than once. The second pass then builds the same question list again for that name, and the later put simply overwrites the earlier one. The map stays correct, but the work is done twice. And because the map is hashed, the order of gropuList never reaches the caller anyway.

The fix has two parts, and both belong to the parser's own job. The map becomes a LinkedHashMap, which keeps keys in insertion order. The first pass then skips every name that gropuList already holds, instead of only the one seen just before. With that, gropuList lists each sector once, at its first appearance, and the second pass inserts the sectors in that order. The return type can stay HashMap<String, List<String>> because LinkedHashMap extends it. The caller assigns the result to expandableListDetail, and that keeps compiling. It is probably a HashMap or Map field, and any key order it derives from the result now follows the array.

I considered sorting the keys, for example with a TreeMap, but that imposes alphabetical order rather than the server's order, and the server's order is clearly the one the data intends. I also thought of regrouping in a single pass with computeIfAbsent, but that rewrites the whole method. The narrow change keeps the existing two-pass structure and the existing log calls. The contains check on gropuList costs names-times-records, which is the same scale as the second pass already spends, so a separate HashSet is not worth adding. Once the contains check replaces the previous-name comparison, the SectorName tracker has no purpose, so it goes. Because the comment about consecutive repeats would then be false, that comment is rewritten too.

Here is an example. Take records whose sectors are Health, Health, Career, Health, with questions q1 to q4. Under the present lines, gropuList is [Health, Career, Health]. Health is put twice with [q1, q2, q4], Career gets [q3], and the map iterates in whatever order the hashes give. Under the new lines, gropuList is [Health, Career]. The map iterates Health then Career, with the same question lists as before. For records that are already grouped, such as A, A, B, the keys and lists are unchanged and only the iteration order becomes A then B. Null input still returns an empty map, and a JSONException still returns the partial result, which now also keeps its order.

A test should feed an array with split sectors and check that keySet iterates in first-appearance order. It should also check that each sector's questions stay in array order. Finally, it should confirm that an already grouped array gives the same entries as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,8 +22,9 @@
     public static HashMap<String, List<String>> parseSectorQuestions(String serverData) {
 
 
-        // A HashMap keeps no order, so the sector order of the array is lost in the result.
-        HashMap<String, List<String>> groups = new HashMap<>();
+        // A LinkedHashMap keeps insertion order, so sectors come out in the order they first
+        // appear in the array. It is still a HashMap, so callers keep the same type.
+        HashMap<String, List<String>> groups = new LinkedHashMap<>();
 
         List<String> gropuList = new ArrayList<String>();
         List<String> child = new ArrayList<String>();
@@ -34,9 +36,8 @@
             try {
 
                 JSONArray oarray = new JSONArray(serverData);
-                String SectorName = "";
 
-                // collect sector names, skipping repeats of the previous entry
+                // collect sector names in order of first appearance, skipping any name seen before
                 for (int i = 0; i < oarray.length(); i++) {
 
                     JSONObject jobject = (JSONObject) oarray.get(i);
@@ -44,16 +45,14 @@
                     JSONObject jobject2 = (JSONObject) oarray.get(0);
 
 
-                    // Only consecutive repeats are skipped. Sectors A, A, B, A give the name list
-                    // [A, B, A]; the second A then overwrites the first map entry with an
-                    // identical list, so map keys stay unique.
-                    if (!jobject.getString("SectorNameNepali").equals(SectorName)) {
+                    // Every repeat is skipped, not only consecutive ones. Sectors A, A, B, A give
+                    // the name list [A, B], so each sector is listed once, where it first appears.
+                    if (!gropuList.contains(jobject.getString("SectorNameNepali"))) {
 
                         Log.d("in list que", jobject.getString("SectorNameNepali"));
                         gropuList.add(jobject.getString("SectorNameNepali"));
 
                     }
-                    SectorName = jobject.getString("SectorNameNepali");
 
                 }
                 Log.d("in list que", Integer.toString(gropuList.size()));
